The wheel can only be moved by dragging or flinging. Two things are missing. Tapping an item above or below the selection band does nothing: the wheel just snaps in place. Code also has no way to read which item is selected or to choose one, so a dialog cannot open the wheel on a saved value. I want a tap on a visible item to scroll it into the band. I want code to be able to read the current index and select an index, either jumping or animating, with out-of-range values going to the nearest item. The usual change callback should report these selections as it does for drags.

Today a gesture goes through three steps. ACTION_DOWN stops the scroller and records mLastY. Every ACTION_MOVE feeds the finger delta into setScrollOffset. ACTION_UP and ACTION_CANCEL share one path. That path reads the velocity, then either flings between 0 and getMaxOffset() or calls snap(). Nothing separates a tap from a drag. A tap has almost no velocity, so it always ends in snap(), which rounds the current offset to the nearest slot. Since the wheel was already at rest on a slot, a tap on any row is simply ignored. The public surface is also thin: setEntries, getItem and setOnWheelChangedListener. So mCurrentIndex can be neither read nor set from outside. A caller that wants to preselect a value has no option. One caller reads the selection only inside onChanged through wheel.getItem(newIndex), so it only learns the index when the user moves the wheel.

Both gaps come down to the same need: put a chosen item in the center without the user dragging it there. The class already has every piece needed. The offset is the only position state. The header comment says every offset is clamped and that the current index and the callback derive from it. computeScroll already feeds any running scroller back through setScrollOffset and ends with a snap. So I don't need a second way of moving the wheel. I need a shared "scroll to this offset" step that both a tap and code can start.

That shared step will be a private smoothScrollTo(target). It first calls forceFinished on the scroller, so a fling or snap in progress cannot fight the new scroll. Then it starts a startScroll from mScrollOffset to the target if they differ. snap() becomes a call to it with its rounded target. I prefer this to a separate startScroll call at each site, because the rule for duration then lives in one place. Snap's behaviour does not change. A snap never covers more than half an item, so the duration works out to SNAP_DURATION, as it does now. The extra forceFinished is harmless where snap is called. After ACTION_UP the scroller was stopped at ACTION_DOWN, and inside computeScroll it is already finished. The comment saying that nothing more starts when a snap ends stays true, because smoothScrollTo does nothing once the target equals the offset.

A fixed 200 ms is fine for half an item but looks abrupt across many rows. A time proportional to distance would crawl through a long list. So I charge SNAP_DURATION per item passed, with at least one item, and cap the total at a new MAX_SCROLL_DURATION of 600. One item takes 200 ms, two take 400 ms, and three or more take 600 ms.

To detect a tap I need the platform touch slop, read from the same ViewConfiguration the fling limits come from. I also need the ACTION_DOWN position in mDownY and an mIsDragging flag that starts false at each ACTION_DOWN. During ACTION_MOVE the flag flips once the finger has moved more than mTouchSlop from mDownY. I keep applying the move deltas as before, even inside the slop. Holding back small moves would add a dead zone that the current drag does not have, and a release after such a tiny move still lands on a slot.

On release, only ACTION_UP with mIsDragging still false counts as a tap. ACTION_CANCEL means the gesture was taken away, so it must not select anything. It keeps the existing velocity path, and so does every real drag. The tracker is still recycled after both branches.

Mapping a tap to an item reverses the drawing: item i sits i * mItemHeight - mScrollOffset below the center. The tapped point sits y - centerY below the center, so the tapped slot is round((mScrollOffset + y - centerY) / mItemHeight). I compute centerY from the padding in the same way the selection band's center is probably computed for drawing. Rounding handles a wheel left a few pixels off a slot by a tiny pre-slop move. If the result lies outside 0 to the entry count minus one, the finger hit the empty space above the first item or below the last one. There I fall back to snap() rather than clamping, because clamping would make a tap on blank space select the end item, which would surprise the user.

A worked case uses 40 px items, no padding and a 200 px view, so centerY is 100. The wheel rests at offset 80 with item 2 selected, and the user taps y = 25, on the top visible row. Today velocity is near zero, snap computes round(80 / 40) * 40 = 80 and nothing moves. With the new lines the slot is round((80 + 25 - 100) / 40) = round(0.125) = 0. smoothScrollTo(0) scrolls -80 px over 2 items in 400 ms. Because the reported index switches halfway between items, the listener hears 2 to 1 and then 1 to 0. Tapping the center row at y = 100 gives slot 2 and target 80, which is where the wheel already is, so nothing happens, just as today.

For code, getCurrentIndex returns mCurrentIndex, which is 0 for an empty wheel because setEntries resets it. setCurrentIndex(index, smooth) clamps the index to the entries, so for example 10 on a five-entry list becomes 4, and it multiplies by mItemHeight. With smooth it goes through smoothScrollTo. Without smooth it stops the scroller and passes the target to setScrollOffset directly. Using setScrollOffset rather than writing the fields keeps the clamp, the redraw and the callback together. From offset 0 on five entries, setCurrentIndex(10, false) lands on offset 160 and reports 0 to 4 once. The smooth form reports each item it passes, just as a fling does. With no entries the method returns at once, since there is no valid slot and getMaxOffset would be 0 anyway.

I am not adding a one-argument convenience form. The boolean is short, and it makes the animation choice visible at the call site. I am also not calling performClick on a tap. That would start firing any OnClickListener that callers might have attached, which is a behaviour change this work does not need.

Some edge cases. A setCurrentIndex call during setEntries-then-configure code works, because setEntries already resets offset and index to 0. A smooth scroll interrupted by a new touch is stopped at ACTION_DOWN like a fling, and the following gesture starts from whatever offset it reached. A smooth scroll that ends exactly on its target triggers the usual snap check in computeScroll, and that finds nothing to do because the target is already a whole slot inside the range.

Beyond the new members, only comments need to change. The header comment currently says a release always flings or snaps, which stops being true for taps. The class Javadoc only describes dragging and flinging. I will add the tap behaviour and setCurrentIndex to both. I will also document mDownY and the new duration cap where they are declared.

Tests should cover these points. A tap on the row above the center ends centred on that row, with one callback per item passed. A tap on the center row or on blank space beyond the ends leaves the selection unchanged. ACTION_CANCEL never selects. A move beyond the slop followed by release still flings or snaps as before. setCurrentIndex with negative or oversized indexes clamps to the first and last items. The immediate form reports exactly one change, and getCurrentIndex agrees with the last reported newIndex.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single integer scroll offset as the only position state; drawing, the current index and
  * the change callback all derive from it. A drag changes the offset directly. On release, the
- * wheel either flings through OverScroller or snaps, and computeScroll feeds scroller positions
- * back through setScrollOffset until the scroll ends and then snaps, so the wheel comes to rest on
- * a multiple of mItemHeight. Every offset is clamped to the range of the entries. Wheel3DView
- * overrides drawItem to change how items look.
+ * wheel either flings through OverScroller or snaps; a release that never moved past the touch
+ * slop is a tap and scrolls the tapped item to the center instead. setCurrentIndex jumps or
+ * scrolls to an item from code. computeScroll feeds scroller positions back through
+ * setScrollOffset until the scroll ends and then snaps, so the wheel comes to rest on a multiple
+ * of mItemHeight. Every offset is clamped to the range of the entries. Wheel3DView overrides
+ * drawItem to change how items look.
  */
 package com.brimelor.rediodrama.lib.view.wheelView;
 
@@ -29,12 +31,17 @@
 
 /**
  * 平面滚轮选择器：上下拖动或快速滑动，停下时对齐到最近的一项，中间一项为选中项。
+ * 点一下上方或下方的某一项，会滚动到这一项；代码里可用 setCurrentIndex 选中某一项。
  * 选项用 setEntries 设置，或在布局里用 android:entries 指定字符串数组。
  * 选中项变化时回调 OnWheelChangedListener（初始状态不回调）。
  */
 public class WheelView extends View {
 
     private static final int SNAP_DURATION = 200;
+    /**
+     * Longest smooth scroll; a scroll spends SNAP_DURATION per item it passes, up to this limit.
+     */
+    private static final int MAX_SCROLL_DURATION = 600;
 
     protected final List<CharSequence> mEntries = new ArrayList<>();
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,10 +62,17 @@
      */
     private int mCurrentIndex;
     private float mLastY;
+    /**
+     * Y of the ACTION_DOWN that started the gesture; a gesture that stays within mTouchSlop of it
+     * is a tap.
+     */
+    private float mDownY;
+    private boolean mIsDragging;
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    private final int mTouchSlop;
     private OnWheelChangedListener mOnWheelChangedListener;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -71,6 +85,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 16 sp text, scaled by the user's font size setting.
         mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
@@ -98,6 +113,30 @@
 
     public CharSequence getItem(int index) {
         return mEntries.get(index);
+    }
+
+    /**
+     * 当前选中项的下标；没有选项时为 0。
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * 选中第 index 项，超出范围时取最近的一项。smooth 为 true 时滚动过去，否则直接跳到这一项。
+     * 选中项变化时和拖动一样回调 OnWheelChangedListener。没有选项时什么都不做。
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        if (mEntries.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, mEntries.size() - 1)) * mItemHeight;
+        if (smooth) {
+            smoothScrollTo(target);
+        } else {
+            mScroller.forceFinished(true);
+            setScrollOffset(target);
+        }
     }
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
@@ -168,10 +207,17 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mIsDragging = false;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved past the touch slop, the gesture is a drag and its
+                // release no longer counts as a tap.
+                if (!mIsDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 // Moving the finger up lowers y, which raises the offset and brings later items to
                 // the center.
                 setScrollOffset(mScrollOffset + (int) (mLastY - event.getY()));
@@ -179,15 +225,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second, capped at the system maximum. It is negated
-                // for the fling because the offset grows as the finger moves up.
-                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getYVelocity();
-                if (Math.abs(velocity) > mMinFlingVelocity) {
-                    mScroller.fling(0, mScrollOffset, 0, -velocity, 0, 0, 0, getMaxOffset());
-                    postInvalidateOnAnimation();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mIsDragging) {
+                    // A tap scrolls the tapped item to the center and never flings. A cancelled
+                    // gesture is not a tap and takes the path below.
+                    scrollToTappedItem(event.getY());
                 } else {
-                    snap();
+                    // Velocity is in pixels per second, capped at the system maximum. It is
+                    // negated for the fling because the offset grows as the finger moves up.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        mScroller.fling(0, mScrollOffset, 0, -velocity, 0, 0, 0, getMaxOffset());
+                        postInvalidateOnAnimation();
+                    } else {
+                        snap();
+                    }
                 }
                 // The tracker is recycled after each gesture; the next touch obtains a new one.
                 mVelocityTracker.recycle();
@@ -221,8 +273,38 @@
         // Rounds to the nearest slot. With 40 px items, offset 70 gives round(1.75) = 2 and a
         // target of 80; offset 59 gives 1 and a target of 40.
         int target = Math.round((float) mScrollOffset / mItemHeight) * mItemHeight;
-        if (target != mScrollOffset) {
-            mScroller.startScroll(0, mScrollOffset, 0, target - mScrollOffset, SNAP_DURATION);
+        smoothScrollTo(target);
+    }
+
+    /**
+     * 把点击位置 y 处的那一项滚到中间；点在第一项之前或最后一项之后的空白处时，只对齐到最近的一项。
+     */
+    private void scrollToTappedItem(float y) {
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The tapped point lies y - centerY below the center, so it belongs to the slot nearest
+        // mScrollOffset + (y - centerY). With 40 px items, offset 80 and a tap 75 px above the
+        // center, that is round(5 / 40) = 0, the first item.
+        int index = Math.round((mScrollOffset + y - centerY) / mItemHeight);
+        if (index >= 0 && index < mEntries.size()) {
+            smoothScrollTo(index * mItemHeight);
+        } else {
+            snap();
+        }
+    }
+
+    /**
+     * Scrolls from the current offset to target, which callers keep within 0..getMaxOffset().
+     * Stops any fling or scroll in progress first and starts nothing when already at target.
+     */
+    private void smoothScrollTo(int target) {
+        mScroller.forceFinished(true);
+        int distance = target - mScrollOffset;
+        if (distance != 0) {
+            // A snap of under one item takes SNAP_DURATION; longer scrolls take SNAP_DURATION per
+            // item passed, capped at MAX_SCROLL_DURATION.
+            int items = Math.max(1, Math.abs(distance) / mItemHeight);
+            mScroller.startScroll(0, mScrollOffset, 0, distance,
+                    Math.min(SNAP_DURATION * items, MAX_SCROLL_DURATION));
             postInvalidateOnAnimation();
         }
     }
